The pinned group header in the expandable list can act on a group that no longer exists. If the adapter is replaced, or its groups shrink, a tap on the header before the next redraw still expands or collapses the old group number. The header can also be filled in for a group beyond the adapter's group count.

Touch handling has a related flaw. The "touch started on the header" state is not cleared when a press begins while no header is shown. A gesture that began elsewhere can then be swallowed, or toggle a group.

The header should only ever show and toggle groups that exist. A gesture should belong to the header only if it started there.

The view keeps three pieces of state between frames: `headerGroup`, `headerTop` and `headerTouched`. `headerGroup` and `headerTop` are recomputed in `updateHeader` on every `dispatchDraw`. `dispatchTouchEvent` then uses whatever the last frame left behind. It treats `headerGroup >= 0` as proof that there is a header and that the group exists. Neither holds in every case.

The first gap is a stale group number. `updateHeader` takes the group of the first visible row and uses it if it is not negative. It never compares it with `getExpandableListAdapter().getGroupCount()`. A layout normally runs before a draw, so the packed position usually matches the data. But when an app changes its data without notifying, the number can point past the end. `updateHeaderView(headerView, headerGroup)` is then called with that number. The activity that uses this view implements `updateHeaderView` itself, and it probably reads the group from its adapter, so a bad index there likely fails.

The touch side is worse. Say the header shows group 2 of 3, 40 pixels high with `headerTop` 0. The app swaps the adapter, or drops to one group and notifies. The user taps at y = 10 before the next frame. The present code sees `headerGroup` 2, marks the gesture as a header touch, and on ACTION_UP calls `isGroupExpanded(2)` and then `expandGroup(2)` or `collapseGroup(2)`, plus `setSelectedGroup(2)`, on a list that has one group. At best that is a no-op on the wrong data; more likely it ends up in an index failure inside the list's connector.

The second gap is how `headerTouched` is managed. It is only assigned on ACTION_DOWN, and only inside the `headerView != null && headerGroup >= 0` block. Suppose a gesture starts on the header, so the flag is true. The list is then emptied mid-gesture. The next frame sets `headerGroup` to -1, and the ACTION_UP goes straight to `super` without clearing the flag. Two problems follow.

First, the list's own handler receives an UP for a gesture whose DOWN it never saw. Second, the flag stays true. If the user then presses while the list is still empty, the DOWN skips the block and the flag is not reset. If data arrives during that press, the next MOVE finds `headerGroup >= 0` and a true flag. The gesture is swallowed, and if the finger lifts over the header, a group is toggled by a tap that began on an empty list.

The fix for both is the same rule: a group number is only used after checking it against the current adapter. I will add a small private check, `isValidHeaderGroup()`. It requires `headerGroup >= 0`, a non-null expandable adapter, and `headerGroup` below its group count. `updateHeader` uses it right after computing the group. If the check fails, the group is reset to -1 and the method returns before calling the listener, so nothing is drawn and the header cannot be touched. `dispatchTouchEvent` uses the same check both when a press starts and again at ACTION_UP before toggling. That second check matters because data can change while the finger is down.

I will also override `setAdapter(ExpandableListAdapter)` to set `headerGroup` to -1 after calling super. A new adapter means the old group number means nothing. Dropping it at once means a tap between the swap and the next frame reaches the list instead of the old header. Relying only on the count check would not be enough: if the new adapter happens to have as many groups, the old index would pass as valid while naming a different group. `super.setAdapter` already asks for a new layout, so the header returns on the next frame without more work here.

I considered registering a data-set observer on the adapter to clear the header on every change. That means tracking registration and unregistration across adapter swaps, and detaching from the window, for little gain. A count check at the points of use, plus a reset on adapter swap, covers the cases that can crash or act on the wrong group.

For the touch state, I will restructure `dispatchTouchEvent` so the rule is simple. On every ACTION_DOWN, `headerTouched` is set fresh, true only if there is a header view, a valid group and the press lands inside the header band. After that, a gesture owned by the header stays owned by it until UP or CANCEL, even if the header disappears mid-way. That way the list never sees a half gesture. At UP, the toggle only happens if the group is still valid and the finger is still over the header.

The band test moves into a helper, `isOnHeader(float y)`. It keeps the present bounds: `y >= headerTop` and `y < headerTop + headerView.getHeight()`, and it is false when `headerView` is null. The field gets a comment stating that the flag is set on each press and keeps the whole gesture. The comment on `headerTop`'s meaning elsewhere does not become false.

Behaviour that callers rely on stays the same. `setOnHeaderUpdateListener` still calls `launchLockCheck()` once and resets the group. `updateHeaderView` is still called with the group of the top row whenever that group exists. A tap on a valid header still expands or collapses it and selects it. The drawing and push-up code is untouched.

Replaying the first example on the new lines: after the swap `headerGroup` is -1. The DOWN at y = 10 gets `headerTouched` false and goes to super, so the list handles a normal tap. If the count shrank instead, the count check gives 2 < 1, which is false, with the same result. In the second example, the DOWN on the empty list now sets `headerTouched` to false. The later MOVE and UP pass to super even though a header appears mid-gesture.

The new code needs `ExpandableListAdapter`, so its import is added next to `ExpandableListView`.

Tests should cover four cases. A tap on the header right after `setAdapter` must not call `expandGroup` on the new adapter. A tap after shrinking the group count below `headerGroup` must not toggle. A gesture that starts outside the header must never toggle, even if the header appears mid-gesture. A normal tap on a valid header must still flip its expanded state.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -21,6 +22,10 @@
      * How far the header is pushed up by the next group's row, 0 or less.
      */
     private int headerTop;
+    /**
+     * Set afresh on every ACTION_DOWN; true when the press began on the header, which then keeps
+     * the whole gesture until ACTION_UP or ACTION_CANCEL.
+     */
     private boolean headerTouched;
 
     public interface OnHeaderUpdateListener {
@@ -50,6 +55,13 @@
     }
 
     @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The old group number means nothing for the new adapter; the next draw finds the new one.
+        headerGroup = -1;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerView == null) {
@@ -67,7 +79,8 @@
     private void updateHeader() {
         int first = getFirstVisiblePosition();
         headerGroup = getChildCount() == 0 ? -1 : getPackedPositionGroup(getExpandableListPosition(first));
-        if (headerGroup < 0) {
+        if (!isValidHeaderGroup()) {
+            headerGroup = -1;
             return;
         }
         headerUpdateListener.updateHeaderView(headerView, headerGroup);
@@ -94,27 +107,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView != null && headerGroup >= 0) {
-            boolean onHeader = ev.getY() >= headerTop && ev.getY() < headerTop + headerView.getHeight();
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                headerTouched = onHeader;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isValidHeaderGroup() && isOnHeader(ev.getY());
+        }
+        if (headerTouched) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerTouched = false;
+                // The data may have changed while the finger was down; toggle only a group that still exists.
+                if (action == MotionEvent.ACTION_UP && isValidHeaderGroup() && isOnHeader(ev.getY())) {
+                    if (isGroupExpanded(headerGroup)) {
+                        collapseGroup(headerGroup);
+                    } else {
+                        expandGroup(headerGroup);
+                    }
+                    setSelectedGroup(headerGroup);
+                }
             }
-            if (headerTouched) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    headerTouched = false;
-                    if (action == MotionEvent.ACTION_UP && onHeader) {
-                        if (isGroupExpanded(headerGroup)) {
-                            collapseGroup(headerGroup);
-                        } else {
-                            expandGroup(headerGroup);
-                        }
-                        setSelectedGroup(headerGroup);
-                    }
-                }
-                return true;
-            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether headerGroup names a group of the current adapter.
+     */
+    private boolean isValidHeaderGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return headerGroup >= 0 && adapter != null && headerGroup < adapter.getGroupCount();
+    }
+
+    private boolean isOnHeader(float y) {
+        return headerView != null && y >= headerTop && y < headerTop + headerView.getHeight();
+    }
 }
